The result set we return for SQLTables() describes its catalog, schema and table name columns as 64 characters wide and its remarks column as 127. Longer values are legitimate: SQL allows identifiers of up to 128 characters, and table descriptions easily run past 127. An application that sizes its buffers from our column description can then cut such a value short and end up with a name that matches no table. Please make the description cover names of up to 128 characters and remarks of up to 254. Table type should stay at 64, and column order, names, types and nullability must not change.

The metadata for this result set is a promise about how large each value can be. Today the catalog, schema and table name rows each carry 64 twice, once straight after the Java class name and once after the NVARCHAR type. The remarks row carries 127 in the same two positions. Those literals are the whole definition of the widths, so whatever an application learns about column size presumably comes from them.

The trouble is that the values are not bound by those numbers. TablesResultSetRow hands the catalog, schema, table name, type and remarks to addItem under the matching column constants and reads them back as plain strings. I see no sign in those calls that a long string is shortened or refused, though what addItem itself does still has to be checked. So a row can probably hold a name that its own description says cannot exist.

Take a table name of 70 characters. Under the present lines the TABLE_NAME row says 64, so the name is six characters longer than described. An ODBC application that allocates its buffer from the described size probably receives the first 64 characters and a truncation warning, which many programs ignore. It then uses the shortened name in a query and finds no such table, or finds a different one that shares the prefix. With the new lines the row says 128 and the same name fits with room to spare.

Remarks behave the same way with milder consequences. A description of 200 characters is 73 over the present 127, and fits inside 254. Losing the tail of a comment is not as bad as losing the tail of an identifier, but the fault is the same: the described width is too small for an ordinary value.

For the numbers, 128 is the natural choice for the three identifier columns. It is the identifier limit in the SQL standard, and ODBC applications customarily allow for that much when they read catalog results. For remarks, 254 is the length long associated with that column in ODBC catalog functions. Anything between 64 and 128 would only move the failure to a slightly longer name, so a cautious small increase buys nothing.

I considered cutting values down to the declared width instead. That would make the description honest, but at the cost of returning wrong names, which is the very harm I want to avoid. Rejecting a long name with an exception is no better, because one unusual table would spoil the listing of all the others. Widening the description leaves the data alone and is the only option that gives the application the full name.

Another possibility is to compute the widths from the rows actually returned. The definition here is built without any row to look at, and an application may well ask for the description before it fetches anything. A width that varies from one call to the next would also be awkward for programs that prepare their buffers once. Fixed maximums suit catalog metadata better.

I put the two numbers into private constants, IDENTIFIER_LENGTH and REMARKS_LENGTH, next to the column numbers. Each width has to appear twice in a row definition, and the identifier width is shared by three rows, so six literals would have to agree by hand. A row whose two widths differ would be a confusing fault to trace. Keeping the constants private means that no other class starts to depend on them, and the public column numbers stay exactly as they are.

Table type stays at 64. Its values are short keywords such as TABLE, VIEW or SYSTEM TABLE, so the identifier limit has no bearing on it, and widening it would alter what applications see for no gain. The closing comment currently groups type with the three identifier columns as 64 wide and gives remarks as 127. That becomes false, so it has to be rewritten to state the three widths separately. The SQL_WVARCHAR lengths in the comments above the changed rows need to move too.

The effect on applications is that four columns report a larger size. The total described width goes from 383 characters to 702, which is a modest cost per row for a list of tables. Programs that bind their own fixed buffers should see no difference in the data they get. The widths are in characters; a layer that turns them into byte counts for wide strings must do that conversion already at 64, so it probably copes with 128 as well, but it is worth checking that nothing downstream holds a fixed buffer sized for the old numbers.

There is still an upper edge. A name of 130 characters would exceed the description by two, just as one of 65 exceeds it by one today. I accept that, since such a name is beyond the standard limit, and an unbounded width would push applications into needlessly large allocations. Short and null values are not affected: every changed row keeps columnNullable, the 0 that follows the second width, and its boolean flag, which is true for the catalog and false for the other three.

A test in the same package should build the metadata and pin both widths for each column: 128 for catalog, schema and name, 64 for type, and 254 for remarks. Checking both positions matters, because updating only one of them is the likeliest mistake. It should also confirm that there are still five entries under keys 1 to 5, with the same column labels and NVARCHAR type. A fuller check would pass a 128 character table name through the result set and compare it with the described size, so that the boundary itself is covered.

@@ -44,6 +44,24 @@
     public static final int COLUMN_REMARKS = 5;
 
     /**
+     * Declared width, in characters, of the catalog, schema and table name
+     * columns.
+     *
+     * SQL allows identifiers of up to 128 characters. A smaller width would
+     * lead an application which sizes its buffers from this metadata to cut
+     * a long name short, leaving it with a name that matches no table.
+     */
+    private static final int IDENTIFIER_LENGTH = 128;
+
+    /**
+     * Declared width, in characters, of the remarks column.
+     *
+     * Descriptions are free text and are often longer than an identifier, so
+     * this is the length that ODBC applications customarily allow for them.
+     */
+    private static final int REMARKS_LENGTH = 254;
+
+    /**
      * Minimal Constructor.
      *
      */
@@ -72,32 +90,35 @@
         /*
          Odbc Column Name TABLE_CAT
          Description      Table catalog.
-         Odbc Type        SQL_WVARCHAR (64)
+         Odbc Type        SQL_WVARCHAR (128)
          Index            1
          */
         resultSetMetaDataRows.put(COLUMN_TABLE_CATALOG,
-                new ResultSetMetaDataRow(String.class.getName(), 64,
-                        "TABLE_CAT", java.sql.Types.NVARCHAR, 64, 0, true,
+                new ResultSetMetaDataRow(String.class.getName(),
+                        IDENTIFIER_LENGTH, "TABLE_CAT",
+                        java.sql.Types.NVARCHAR, IDENTIFIER_LENGTH, 0, true,
                         java.sql.DatabaseMetaData.columnNullable));
         /*
          Odbc Column Name TABLE_SCHEM
          Description      Table schema.
-         Odbc Type        SQL_WVARCHAR (64)
+         Odbc Type        SQL_WVARCHAR (128)
          Index            2
          */
         resultSetMetaDataRows.put(COLUMN_TABLE_SCHEMA,
-                new ResultSetMetaDataRow(String.class.getName(), 64,
-                        "TABLE_SCHEM", java.sql.Types.NVARCHAR, 64, 0, false,
+                new ResultSetMetaDataRow(String.class.getName(),
+                        IDENTIFIER_LENGTH, "TABLE_SCHEM",
+                        java.sql.Types.NVARCHAR, IDENTIFIER_LENGTH, 0, false,
                         java.sql.DatabaseMetaData.columnNullable));
         /*
          Odbc Column Name TABLE_NAME
          Description      Table name.
-         Odbc Type        SQL_WVARCHAR (64)
+         Odbc Type        SQL_WVARCHAR (128)
          Index            3
          */
         resultSetMetaDataRows.put(COLUMN_TABLE_NAME,
-                new ResultSetMetaDataRow(String.class.getName(), 64,
-                        "TABLE_NAME", java.sql.Types.NVARCHAR, 64, 0, false,
+                new ResultSetMetaDataRow(String.class.getName(),
+                        IDENTIFIER_LENGTH, "TABLE_NAME",
+                        java.sql.Types.NVARCHAR, IDENTIFIER_LENGTH, 0, false,
                         java.sql.DatabaseMetaData.columnNullable));
         /*
          Odbc Column Name TABLE_TYPE
@@ -112,16 +133,17 @@
         /*
         Odbc Column Name REMARKS
         Description      Description of the table.
-        Odbc Type        SQL_WVARCHAR (127)
+        Odbc Type        SQL_WVARCHAR (254)
         Index            5
         */
         resultSetMetaDataRows.put(COLUMN_REMARKS,
-                new ResultSetMetaDataRow(String.class.getName(), 127,
-                        "REMARKS", java.sql.Types.NVARCHAR, 127, 0, false,
+                new ResultSetMetaDataRow(String.class.getName(),
+                        REMARKS_LENGTH, "REMARKS",
+                        java.sql.Types.NVARCHAR, REMARKS_LENGTH, 0, false,
                         java.sql.DatabaseMetaData.columnNullable));
 
-        // Five entries are returned; catalog, schema, name and type are declared 64 wide, while
-        // remarks is 127.
+        // Five entries are returned; catalog, schema and name are declared 128 wide and remarks
+        // 254. Type holds only short keywords such as TABLE or VIEW, so it is declared 64 wide.
         return resultSetMetaDataRows;
     }
 }
